The notification helper can crash when two of its show methods run at about the same time for the first time. For example, the unread-message hint and the forced-logout exit notice could both be shown early in a session. The show methods treat a non-null notification manager as proof that all three cached notifications exist. However, the manager is set before any of them is built, so a second caller can reach a notification that is still null. Setup should be complete before any show method is allowed to skip it. The first notification a user sees should never fail this way.

Every show method starts by testing the static notificationManager. If it is null, the method calls initNotifications, and afterwards it touches one of the cached Notification objects directly, setting tickerText and when on it. The comment in showHintNotification says as much: a null manager signals that nothing has been built yet. So the manager field is the single gate that tells a caller whether hintNotification, sysMessageNotification, exitNotification and appName are ready.

The order inside initNotifications does not honour that gate. It first assigns appName with no lock at all. Next it runs the double-checked block that sets notificationManager. Only after that does it build the three notifications, each in its own double-checked block. The manager therefore becomes non-null while hintNotification and the other two are still null, or are being built by the thread that holds the class lock.

Take the first unread count arriving through showHintNotification on one thread, while a forced logout arrives on another and calls showExitNotification. Thread A enters initNotifications, sets the manager and starts building hintNotification inside the lock. Thread B tests notificationManager, finds it non-null and skips initNotifications. It then writes exitNotification.tickerText while exitNotification is still null, which throws a NullPointerException. A similar race exists between the hint and the pending system-message notice. Those callers run from background tasks and receivers, so overlapping first calls are plausible, and the cancel methods cannot help because they bypass the cached objects.

There is also a visibility problem. notificationManager is a plain static field, so even when the writes happen in a sensible order, a thread that reads it outside any lock has no guarantee of seeing the notification fields that were written before it. The same applies to appName. The show methods read the manager unsynchronized, so the gate has to be a volatile field written last.

My fix is to make the manager the final thing initNotifications sets, and to declare it volatile. The three notification blocks stay as they are. The per-object double-checked construction already ensures each object is built once, and its pending intents and request codes are correct, so I do not want to rearrange them. After the exit block I add one more double-checked block under the class lock. It assigns appName and then the manager, and the original manager block at the top goes away along with the unlocked appName assignment.

I considered a single synchronized region around the whole method, or a synchronized method with an early return. Either would be correct, but both would mean re-indenting every line of the three construction blocks, or leaving redundant nested locks behind. Moving the publication to the end gives the same guarantee with far less churn. The show methods also need no change, because their existing test of notificationManager becomes a reliable gate once the field is volatile and written last.

Why is this enough? A thread that reads the volatile manager as non-null sees every write the publishing thread made before that volatile write. Those writes include appName and all three notifications with their contentIntent and icon, and the flags of the system-message and exit notices. The publishing thread itself only reaches the final block after passing all three construction blocks, and each of those either built its object or found it already built.

The notification fields themselves stay non-volatile. A second thread inside initNotifications could read hintNotification as non-null without the lock while the first thread is still filling it in, and then skip that block. That skip is harmless now. The second thread must still take the class lock in the final block before it can publish the manager, and it cannot get that lock until the builder has released it. Releasing the lock makes all of the builder's writes visible. Nothing outside initNotifications reads the notification fields before observing the published manager.

Running the earlier example under the new lines: thread A builds the hint, system-message and exit notifications, then sets appName and the manager. Thread B reads the manager as null and calls initNotifications. It either waits on the class lock or finds the objects already built, and then reaches the final block. There it sees a non-null manager and returns. Only then does it touch exitNotification, which now holds the LauncherActivity intent and FLAG_AUTO_CANCEL. It posts with id 2 as before.

Single-threaded behaviour does not change. The first showHintNotification call still posts with id 0, the resource title from R.string.app_name and the 61441 request-code intent. showSysMessageNotification still posts id 1 and showExitNotification still posts id 2. appName is now set once per successful setup instead of once per entry into initNotifications, but it always gets the same string, so titles are unaffected. The cancel methods still look up the service on their own and cancel ids 0, 1 and 2, so they keep working before any show call.

Some comments become false and need mending. The header paragraph should say that the manager is set only after everything else exists. The appName field comment no longer holds, because appName is not reassigned on every run. The comment above the double-checked blocks should drop the manager and mention that publication happens at the end. The hint method's comment about the null manager should describe the new guarantee.

A test should call two different show methods from separate threads released together by a latch, on a fresh class state, probably under an Android test runner. It should assert that neither call throws and that ids 0 and 2 are both posted. A simpler check is that whenever notificationManager is observed as non-null, appName and all three notification fields are non-null with their content intents set. Repeated first calls in a single thread should still post exactly one notification per id.

@@ -3,8 +3,10 @@
  * hint uses id 0 and opens LauncherActivity. The pending system-message notice uses id 1 and opens
  * SysMessageUntreatedActivity. The exit notice uses id 2 and opens LauncherActivity. Each show
  * method runs initNotifications while the manager is still null, then changes and reposts its one
- * cached Notification object; each cancel method looks up the service afresh and cancels by the
- * matching id, so show and cancel ids must stay paired.
+ * cached Notification object. initNotifications sets the manager only after the app name and all
+ * three notifications exist, so a non-null manager means everything a show method touches is
+ * ready. Each cancel method looks up the service afresh and cancels by the matching id, so show
+ * and cancel ids must stay paired.
  */
 package com.obvalin.feiliao.utils.system;
 
@@ -28,10 +30,15 @@
  */
 public class NotificationHelper {
 	/**
-	 * Used as the title of every notification, and reassigned on each initNotifications run.
+	 * Used as the title of every notification; set by initNotifications under the class lock just
+	 * before the manager is published.
 	 */
 	private static String appName;
-	private static NotificationManager notificationManager;
+	/**
+	 * Set last by initNotifications. Volatile, so a show method that reads it as non-null without
+	 * the lock also sees the app name and the notifications built before it.
+	 */
+	private static volatile NotificationManager notificationManager;
 	/**
 	 * Created once and reused, so each show call overwrites the fields left by the previous one.
 	 */
@@ -59,7 +66,8 @@
 	 * @param unreadCount
 	 */
 	public static void showHintNotification(int unreadCount, String tickText) {
-		// A null manager signals that no notification object has been built yet.
+		// A null manager signals that setup has not finished; a non-null one is only ever seen
+		// after every notification object has been built.
 		if (notificationManager == null) {
 			initNotifications(AppCore.getInstance().getApplication());
 		}
@@ -90,18 +98,9 @@
 	 * @param context
 	 */
 	private static void initNotifications(Context context) {
-		appName = context.getString(R.string.app_name);
-
-		// Each field is guarded by a null check, the class lock and a second null check inside, so
-		// each object is built at most once even when show methods race.
-		if (notificationManager == null) {
-			synchronized (NotificationHelper.class) {
-				if (notificationManager == null) {
-					notificationManager = (NotificationManager) AppCore.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-				}
-			}
-		}
-
+		// Each notification is guarded by a null check, the class lock and a second null check
+		// inside, so each object is built at most once even when show methods race. The manager
+		// is set only at the end, once all three exist.
 		if (hintNotification == null) {
 			synchronized(NotificationHelper.class) {
 				if (hintNotification == null) {
@@ -154,6 +153,16 @@
 			}
 		}
 
+		// Publishing the manager last, under the lock, means no show method can skip this setup
+		// and then find a notification that is still null or only partly built.
+		if (notificationManager == null) {
+			synchronized (NotificationHelper.class) {
+				if (notificationManager == null) {
+					appName = context.getString(R.string.app_name);
+					notificationManager = (NotificationManager) AppCore.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+				}
+			}
+		}
 	}
 
 	/**
